The basic spell's hit-scan is hard to follow and judges hits oddly. Each step rebuilds the same probe point many times and runs the same mob search repeatedly. Once the ray stops, the loop keeps re-testing that same point for all 30 passes. Only the single nearest mob counts, so a dying mob closest to the probe point hides a live mob in the same box, and the ray passes through both.

The ray should stop at the first step that has a live mob or a solid block, and the loop should end there. The target should be the nearest living mob at that point, and a live mob should stop the ray even if it stands in a solid block. Mana cost, particles, sound and the damage command should stay as they are.

Today the ray march is one long boolean expression. At a distance `raytrace_distance` it builds the probe point from `m_20185_`, `m_20186_` plus 1.6, `m_20189_` and the `m_20154_` direction. It asks `m_6443_` for Mobs in a 0.8 box around that point. If the list is not empty, it asks again, sorts the result by `m_20275_` and takes the first. It then XORs that mob's `m_6084_` with "the block there is not `m_60815_`". When the expression is true, the inner loop adds ten times 0.1 and a particle burst is drawn. When it is false, nothing happens, but the outer `for` still runs to `range`, which is 30.

The existing comment says a failed test does not break the loop. So after the ray stops, every remaining pass rebuilds the same point and repeats the same queries. After the loop the mob test is written out a third time at the final distance, and the chosen mob is looked up a fourth time to become `_ent`.

There is also a real problem with who counts as a hit, beyond the repetition. The test only asks whether the *nearest* mob in the box is alive. Take a mob in its death animation whose `m_6084_` is false and that sits closer to the probe point than a live zombie in the same box. The left side of the XOR is then false and the air test is true, so the ray moves on. The post-loop check has the same flaw, so the live zombie is never damaged even when the ray ends right next to it.

The XOR also has a strange corner. A live mob standing in a solid block makes the left side true and the right side false. The ray then continues past it instead of stopping on it.

I want one evaluation per step and a clear stopping rule. I will add two small private static helpers at the end of the class. `probePoint` returns the Vec3 for an entity, a distance and a height offset. `nearestLivingMob` filters the `m_6443_` query by `m_6084_` in the predicate and takes the minimum by `m_20275_`, or null.

Filtering before picking the nearest is what fixes the dying-mob case. Dead mobs never compete for "nearest", so a live mob anywhere in the box is found. I use `min` instead of `sorted().findFirst()` because only the closest mob matters. The comparator is typed on `Mob` so inference is not in doubt.

The loop becomes simple. At each step I take the probe point once, store the result of `nearestLivingMob` in a new `target` variable, and look up the block at that point once. If there is no target and the block is not solid, the old body runs unchanged: ten increments of 0.1 and the particles at y + 1.3. Otherwise I set a `stopped` flag and `break`.

I keep the body as it stands and turn the old closing brace into an `else` branch. That way the step size, the particle type, count and spread, and the `ServerLevel` guard all stay as they are. A live mob now stops the ray whatever the block is, which is the intended change to the solid-block case. The old false-false case, no live nearest mob and a solid block, still stops.

After the loop there is one subtle point. If all 30 passes advance, the distance ends near 30 and that final point is never tested inside the loop. The present code does test it in its post-loop check. To keep that, the lookup is repeated only when `stopped` is still false. When the loop broke, `target` already holds the answer for the stop point, so there is no second query.

The damage block then needs only `target != null`. `Entity _ent = target;` feeds the existing command code unchanged, so the command text, permission level 4 and the `@p` attacker stay as they are. The `isEmpty` short-circuit and the `orElse(null)` dereference both disappear, because a null target simply skips the block.

Other places need to follow. The header comment says the ray goes "until the step test fails", which no longer describes the rule. The comment above the loop about not breaking becomes false. The comment above the target choice should say "living". The two new locals are declared with the other locals at the top, next to `range`. No import changes: Comparator, Mob, AABB, Vec3 and BlockPos are all still used. The public `execute` signature is untouched, so the wand's right-click procedure keeps calling it the same way.

Two worked examples. First, a player faces a wall whose first solid block is at about 3 blocks, with no mobs. Today passes 0, 1 and 2 advance, and the point at about 3 gives false XOR false, so it is false. The next 26 passes each redo the queries and the block lookup for that same point. The post-loop check finds an empty list and does no damage. With the new lines, steps 0 to 2 advance the same way, step 3 sees the solid block, sets `stopped` and breaks. `target` is null, so there is no damage. The visible result is the same, with 26 fewer passes of work.

Second, a zombie stands about 5 blocks out in open air with a dying mob nearer the probe point at that step. Today the dying mob is picked as nearest and its `m_6084_` is false, so the ray continues and no damage follows. With the new lines, step 5 finds the zombie as the nearest living mob and stops there. `damage @s 2.0 minecraft:mob_projectile by @p` then runs as the zombie.

A test should pin down several cases. A wall with no mobs gives no damage and no particles past the wall. A lone live mob in air gets hit at the step it is found. A dead mob nearest the point no longer shields a live one in the same box. A live mob inside a solid block now stops the ray. An empty 30-block ray still tests its final point, so a mob exactly there is hit as before.

@@ -1,8 +1,9 @@
 /*
  * Casts a mana-costing hit-scan spell from an entity. It reads ManaBar from the player capability,
  * and above 0.5 plays a sound, spends 1 mana, then steps a point outward from eye height along the
- * entity's m_20154_ direction, drawing particles, until the step test fails or 30 steps pass. If a
- * live Mob is still near the final point, a damage command is run as that mob. A negative ManaBar
+ * entity's m_20154_ direction, drawing particles, until it reaches a live Mob or a solid block, or
+ * 30 steps pass. If a live Mob is near the final point, a damage command is run as the nearest
+ * such mob. A negative ManaBar
  * is instead reset to 0.
  */
 package net.mcreator.hogcraft.procedures;
@@ -34,6 +35,8 @@
 		double raytrace_distance = 0;
 		double damage = 0;
 		double range = 0;
+		Mob target = null;
+		boolean stopped = false;
 		// A missing capability falls back to a fresh PlayerVariables, so entities without it are
 		// read with that default's ManaBar.
 		if ((entity.getCapability(HogcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HogcraftModVariables.PlayerVariables()))
@@ -62,25 +65,14 @@
 			raytrace_distance = 0;
 			damage = 2;
 			range = 30;
-			// The probe point is position + direction × raytrace_distance with y raised by 1.6,
-			// and a 0.8 box around it is searched for Mobs. The isEmpty test short-circuits the
-			// &&, so findFirst().orElse(null) is never dereferenced when no mob is present. A
-			// failed test does not break the loop; the distance just stops growing and later
-			// passes re-test the same point.
+			// The probe point is position + direction × raytrace_distance with y raised by 1.6.
+			// Each step looks it up once: the nearest living Mob in a 0.8 box around it, and the
+			// block there. The ray stops, ending the loop, at the first step that finds a live mob
+			// or a solid block; otherwise it moves on and draws its particles.
 			for (int index0 = 0; index0 < (int) range; index0++) {
-				// the ray moves on while exactly one of "living mob here" and "open air here" holds
-				if ((!world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * raytrace_distance, entity.m_20186_() + 1.6 + entity.m_20154_().f_82480_ * raytrace_distance,
-						entity.m_20189_() + entity.m_20154_().f_82481_ * raytrace_distance), 0.8, 0.8, 0.8), e -> true).isEmpty()
-						&& world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * raytrace_distance, entity.m_20186_() + 1.6 + entity.m_20154_().f_82480_ * raytrace_distance,
-								entity.m_20189_() + entity.m_20154_().f_82481_ * raytrace_distance), 0.8, 0.8, 0.8), e -> true).stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(entity.m_20185_() + entity.m_20154_().f_82479_ * raytrace_distance, entity.m_20186_() + 1.6 + entity.m_20154_().f_82480_ * raytrace_distance,
-										entity.m_20189_() + entity.m_20154_().f_82481_ * raytrace_distance))
-										.findFirst().orElse(null)
-										.m_6084_()) ^ !world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * raytrace_distance, entity.m_20186_() + 1.6 + entity.m_20154_().f_82480_ * raytrace_distance,
-												entity.m_20189_() + entity.m_20154_().f_82481_ * raytrace_distance)).m_60815_()) {
+				Vec3 _probe = probePoint(entity, raytrace_distance, 1.6);
+				target = nearestLivingMob(world, _probe);
+				if (target == null && !world.m_8055_(BlockPos.m_274561_(_probe.f_82479_, _probe.f_82480_, _probe.f_82481_)).m_60815_()) {
 					// Ten steps of 0.1 move the probe about 1 block per pass, so 30 passes reach
 					// at most about 30 blocks.
 					for (int index1 = 0; index1 < 10; index1++) {
@@ -92,31 +84,19 @@
 						_level.m_8767_((SimpleParticleType) (HogcraftModParticleTypes.BASIC_SPEEL_PARTICLE.get()),
 								entity.m_20185_() + entity.m_20154_().f_82479_ * raytrace_distance, entity.m_20186_() + 1.3 + entity.m_20154_().f_82480_ * raytrace_distance, entity.m_20189_() + entity.m_20154_().f_82481_ * raytrace_distance, 10, 0.03,
 								0.03, 0.03, 0);
+				} else {
+					stopped = true;
+					break;
 				}
 			}
-			// Repeats the loop's mob test at the final distance, so damage happens only if the ray
-			// stopped next to a live mob.
-			if (!world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * raytrace_distance, entity.m_20186_() + 1.6 + entity.m_20154_().f_82480_ * raytrace_distance,
-					entity.m_20189_() + entity.m_20154_().f_82481_ * raytrace_distance), 0.8, 0.8, 0.8), e -> true).isEmpty()
-					&& world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * raytrace_distance, entity.m_20186_() + 1.6 + entity.m_20154_().f_82480_ * raytrace_distance,
-							entity.m_20189_() + entity.m_20154_().f_82481_ * raytrace_distance), 0.8, 0.8, 0.8), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(entity.m_20185_() + entity.m_20154_().f_82479_ * raytrace_distance, entity.m_20186_() + 1.6 + entity.m_20154_().f_82480_ * raytrace_distance,
-									entity.m_20189_() + entity.m_20154_().f_82481_ * raytrace_distance))
-									.findFirst().orElse(null)
-									.m_6084_()) {
+			// A ray that ran all its steps never tested its final point, so it is looked up here;
+			// damage happens only if a live mob is near the point where the ray stopped.
+			if (!stopped)
+				target = nearestLivingMob(world, probePoint(entity, raytrace_distance, 1.6));
+			if (target != null) {
 				{
-					// The closest Mob by squared distance to the probe point is the target.
-					Entity _ent = world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * raytrace_distance, entity.m_20186_() + 1.6 + entity.m_20154_().f_82480_ * raytrace_distance,
-							entity.m_20189_() + entity.m_20154_().f_82481_ * raytrace_distance), 0.8, 0.8, 0.8), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(entity.m_20185_() + entity.m_20154_().f_82479_ * raytrace_distance, entity.m_20186_() + 1.6 + entity.m_20154_().f_82480_ * raytrace_distance,
-									entity.m_20189_() + entity.m_20154_().f_82481_ * raytrace_distance))
-									.findFirst().orElse(null);
+					// The closest living Mob by squared distance to the probe point is the target.
+					Entity _ent = target;
 					// The command runs as the mob with permission level 4; damage 2 concatenates
 					// as "2.0", giving "damage @s 2.0 minecraft:mob_projectile by @p", where @p
 					// resolves to the player nearest the mob's position.
@@ -138,4 +118,16 @@
 			}
 		}
 	}
+
+	// The point distance blocks along the entity's m_20154_ direction, with y raised by height.
+	private static Vec3 probePoint(Entity entity, double distance, double height) {
+		return new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * distance, entity.m_20186_() + height + entity.m_20154_().f_82480_ * distance,
+				entity.m_20189_() + entity.m_20154_().f_82481_ * distance);
+	}
+
+	// The living Mob closest to the point by squared distance, within a 0.8 box around it, or null.
+	private static Mob nearestLivingMob(LevelAccessor world, Vec3 point) {
+		return world.m_6443_(Mob.class, AABB.m_165882_(point, 0.8, 0.8, 0.8), e -> e.m_6084_()).stream()
+				.min(Comparator.comparingDouble((Mob _entcnd) -> _entcnd.m_20275_(point.f_82479_, point.f_82480_, point.f_82481_))).orElse(null);
+	}
 }
